The add-title screen takes a flag that says whether the title is optional, yet Done accepts an empty title either way. A caller that asks for a required title can therefore get RESULT_OK with an empty or whitespace-only string and end up with a nameless list.

When the title is required, Done should be unavailable, and look unavailable, for as long as the field is blank, and should become available as soon as real text is entered. Callers that mark the title optional must still be able to receive a blank one. Accepted titles should come back exactly as typed.

The launch intent carries a boolean that isOptionalExtra reads, with false as the default. The header comment says that this flag only changes the hint shown when the field loses focus. The Done branch in onMenuItemSelected passes titleInput straight to finishWithTitle, and its comment states that Done always returns RESULT_OK, even when the title is empty. So the screen knows that a title is required, but it does nothing with that knowledge at the moment when the title is confirmed.

The cause is that finishWithTitle treats only null as a cancel, while titleInput is the field's text turned into a String and is never null. An empty field therefore counts as a confirmed title. CreateSubTaskActivity reads the title and the list id from the result, and it cannot tell from RESULT_OK alone that the user typed nothing. The screen has both the flag and the text, so the check belongs here and not in each caller.

I define acceptance once, as a property: the title is accepted if isOptionalExtra is true or if titleInput is not blank. I choose isNotBlank over isNotEmpty because a title of three spaces looks just as empty in a list as no title at all. The property reads the field each time it is used, so there is no second copy of the text that could get out of step with what the user sees.

The next question is how the screen should refuse. One option is to let the tap through and return early in the Done branch. Without a message that would look like a broken button, and a message would need a new string resource, which is outside this file. Another option is to treat a blank required title as a cancel, but that would close the screen and hide the mistake. Disabling the Done item shows the rule before the user taps, and it needs no new text.

To disable the item I need a reference to it. onCreateMenu currently only inflates menu_add_list_title, so I make it also look up R.id.menu_done, store the item and set its state straight away. I could call for a new menu after every keystroke instead, but that rebuilds the whole menu to change one property. Keeping the item is cheaper, and because onCreateMenu overwrites the reference each time it runs, a recreated menu does not leave the screen updating an old item.

The state also has to follow the typing. The existing TextWatcher already runs afterTextChanged for each change in order to refresh the counter, so that is the natural place to update Done as well. The function is an expression body today, so it becomes a block body with two statements. The counter call keeps its arguments, including the 50 from which the text length is subtracted, so the number shown for any given text stays the same.

Order matters during start-up. The comment above the watcher says that it is attached before the field is prefilled, so afterTextChanged can run while no menu exists yet. The stored item is nullable for that reason, and the update simply returns when it is null. Nothing is lost, because onCreateMenu applies the current state as soon as the item exists. Whichever of the two happens last, Done ends up matching the field's text.

A disabled item must also look disabled. A text action normally gets its disabled colour from the theme, but a toolbar icon generally keeps its full colour, so a dead icon would look like a live one. I therefore lower the icon's alpha to 97 out of 255, roughly 38 percent, and restore 255 when the title is accepted. I call mutate first so that the alpha does not leak into other drawables loaded from the same resource. If the item has no icon, the safe call skips this step.

Take a required title with an empty field. Today a tap on Done calls finishWithTitle with an empty string, and the caller gets RESULT_OK with that string. With the new rule, isOptionalExtra is false and isNotBlank is false, so Done is disabled at alpha 97 and the tap does not reach that branch. After the user types "Milk", the watcher runs, isNotBlank becomes true, Done is enabled at alpha 255, and the caller receives "Milk". The counter shows 46 for that text both before and after the change.

Now take an optional title and a field holding three spaces. The property is true because of the flag, so Done stays enabled and the caller receives the three spaces, as it does today. I deliberately do not trim in either mode: the Done branch keeps passing titleInput unchanged, so " Milk " comes back with its spaces. Trimming would be a separate decision about what callers store. Leaving the screen without a title is also still possible, because the home item takes its own path and is never disabled.

The visible change for callers is limited to those that pass false for isOptional: they no longer receive RESULT_OK with a blank title. The signature of createIntent stays as it is, but the meaning of its flag grows, so I document the parameters there. The header comment and the comment in the Done branch would become false, so I correct both. It is still worth checking which value CreateSubTaskActivity passes, in case it relies on clearing a title while marking it required.

A test should launch the screen with isOptional false and a null title, and check that menu_done is disabled, that it stays disabled for spaces only, and that it is enabled after a letter. Deleting that letter should disable it again. A second case should launch with a prefilled required title and find Done enabled from the start, which pins down the ordering between the prefill and the menu. A third should use isOptional true with an empty field and still expect RESULT_OK with an empty string.

@@ -2,8 +2,9 @@
  * Collects a title for a sub-task list. Callers build the launching intent with createIntent, then
  * the screen prefills and focuses the text field, and the chosen menu action finishes it. Done
  * returns RESULT_OK with the typed title and the list id read back from the launch intent. The
- * navigation icon finishes without setting a result. The optional flag from the intent only
- * changes the hint shown when the field loses focus.
+ * navigation icon finishes without setting a result. The optional flag from the intent decides
+ * whether Done accepts a blank title, and which hint is shown when the field loses focus. Done
+ * stays disabled while a required title is blank.
  */
 package com.sylelor.team.logbook.subtask
 
@@ -40,6 +41,18 @@
         private val EXTRA_TITLE: String = SubTaskListAddTitleActivity::class.java.name + "EXTRA_TITLE"
         private val EXTRA_LIST_ID: String = SubTaskListAddTitleActivity::class.java.name + "EXTRA_LIST_ID"
 
+        // Opacity of the Done icon, because disabling a menu item does not dim its icon
+        private const val DONE_ENABLED_ALPHA = 255
+        private const val DONE_DISABLED_ALPHA = 97
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param title the title to prefill, or null to start with an empty field
+         * @param listId the id of the list, passed back unchanged in the result
+         * @param isOptional true if Done may return a blank title; if false, Done is disabled
+         * until the title has at least one character that is not whitespace
+         */
         fun createIntent(
                 context: Context,
                 title: String?,
@@ -75,6 +88,18 @@
     private val isOptionalExtra: Boolean  get() = intent.getBooleanExtra(EXTRA_IS_OPTIONAL, false)
     private val titleExtra: String? get() = intent.getStringExtra(EXTRA_TITLE)
     private val titleInput: String get() = binding.titleEdit.text.toString()
+
+    /**
+     * A title that is not optional must hold at least one character that is not whitespace.
+     */
+    private val isTitleAccepted: Boolean get() = isOptionalExtra || titleInput.isNotBlank()
+
+    /**
+     * Done item of the current menu, or null until the menu is created. It is replaced each time
+     * the menu is created again.
+     */
+    private var doneItem: MenuItem? = null
+
     /**
      * Falls back to -1 when the launching intent carried no list id, and that value is passed back
      * unchanged in the result.
@@ -101,12 +126,15 @@
         // The watcher is attached before setText below, so the prefilled title already updates the
         // counter; for example a six-letter title shows 44.
         titleEdit.addTextChangedListener(object : TextWatcher {
-            // Shows how many characters are left of the 50-character limit
-            override fun afterTextChanged(editable: Editable?) =
-                    binding.counterText.setText(getString(
-                            R.string.list_tasks_counter,
-                            50 - (editable?.toString() ?: "").length
-                    ))
+            // Shows how many characters are left of the 50-character limit, and lets Done follow
+            // the typed title
+            override fun afterTextChanged(editable: Editable?) {
+                binding.counterText.setText(getString(
+                        R.string.list_tasks_counter,
+                        50 - (editable?.toString() ?: "").length
+                ))
+                updateDoneItem()
+            }
 
             override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -130,6 +158,20 @@
      */
     private fun configureWindow() =
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+    /**
+     * Enables Done only while the current title is accepted, and dims its icon to match. Does
+     * nothing before the menu is created, because onCreateMenu calls this again.
+     */
+    private fun updateDoneItem() {
+        val item = doneItem ?: return
+        val isAccepted = isTitleAccepted
+
+        item.isEnabled = isAccepted
+        item.icon?.mutate()?.alpha =
+                if (isAccepted) DONE_ENABLED_ALPHA
+                else DONE_DISABLED_ALPHA
+    }
 
     /**
      * A null title means cancel: no result is set, so the caller gets the default canceled result.
@@ -150,8 +192,11 @@
 
     // region MenuProvider
 
-    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) =
-            menuInflater.inflate(R.menu.menu_add_list_title, menu)
+    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        menuInflater.inflate(R.menu.menu_add_list_title, menu)
+        doneItem = menu.findItem(R.id.menu_done)
+        updateDoneItem()
+    }
 
     /**
      * Every item id returns true, so unknown items are also reported as handled.
@@ -163,8 +208,8 @@
         }
 
         R.id.menu_done -> {
-            // titleInput is never null, so Done always returns RESULT_OK, even when the title is
-            // empty.
+            // titleInput is never null, so Done always returns RESULT_OK. The item is disabled
+            // while a required title is blank, so only an optional title can be blank here.
             finishWithTitle(titleInput)
             true
         }
